The store screen only ever asks for the first page of goods with a limit of 100. A store with more goods than that, or a search that matches more than that, silently shows the first 100, and nothing lets the user reach the rest. Scrolling to the bottom of the goods list should fetch the next page for the same search and append it. Paging must stop once the server has no more goods. Tapping a goods item must still open the matching detail. Starting a new search must never mix in pages from the previous one.

Today `requestGoods(name)` builds its parameters with a fixed `"page"` of `"1"` and a `"limit"` of `"100"`. On code 200 it clears both `goodsList` and `goodsBeans` and fills them from `page.list`. The comment above those parameters admits the gap: a store with more matching goods shows only the first 100. The screen has nothing that asks for page 2, so the later goods cannot be reached from this screen at all.

The server already pages this endpoint, since it takes `page` and `limit`. So the missing piece lives entirely on this screen. It has to remember which search and page the list currently holds, notice when the user reaches the bottom, and request the next page with the same `goodsname`. I keep the page size at 100 so the first request stays exactly as it is. The only change is that `page` can now be greater than 1.

For the trigger I use an `AbsListView.OnScrollListener` on `goodsLv`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it calls a load-more method. I considered a footer "load more" button instead, but that adds a layout element and a click path for something the scroll position already tells me. `onScroll` also fires on layout passes and repeatedly while scrolling, so the load-more method guards itself. It returns when a load is already running (`loadingGoods`) or when the last page came back short (`hasMoreGoods` false). The new import for `AbsListView` is the only library addition, and it is plain Android SDK.

I split the request into three parts. `requestGoods(name)` keeps its name and meaning, "load page 1 of this search and replace the list", so `onCreate` and `SearchReceiver` need no change. `loadMoreGoods()` asks for `goodsPage + 1` of `goodsName`. `loadGoods(name, page)` does the actual post. Inside the 200 branch, page 1 clears both lists and later pages only append. Both lists still grow in the same loop from the same JSON item, so `goodsBeans.get(position)` in `onItemClick` keeps matching what the adapter shows at that position.

The paging state is committed only on success. `goodsName`, `goodsPage` and `hasMoreGoods` are assigned inside the code-200 branch, next to the list update. If I set them when a request starts instead, a failed search would leave the old results on screen with the new name stored. A later scroll would then append page 2 of the new search to the old search's goods. Committing them with the list keeps the stored state describing exactly what is displayed. A failed query therefore keeps the previous results and their paging, which matches the existing rule that only code 200 touches the lists.

Detecting the end: the lines here show no total count in the response, only `page.list`. So I treat a page shorter than `PAGE_SIZE` as the last one. `hasMoreGoods` starts false and becomes true only after a full page arrives. Before the first response, a layout-triggered `onScroll` cannot fire a page-2 request.

The case that needs care is overlap between requests. A user can scroll to the bottom, start a page-2 load, then open search and send a new term through the `"NsptDP"` broadcast before page 2 returns. Without protection, the stale page 2 reply would arrive with `page == 2` and append the old search's goods under the new results. Its `loadingGoods = false` could also clear the flag while the new search is still pending. I give every request a sequence number from `++goodsRequestSeq` and capture it in the callback. A reply whose number is no longer current is dropped, on both the error and the response path. Only the newest request resets `loadingGoods` or touches the lists.

I did consider cancelling the older call instead, but `OkHttpClientManager` is called here only through `postAsyn`. I would rather not depend on a cancel API whose shape I would have to check first. Ignoring stale replies needs nothing beyond this screen.

The progress dialog keeps its current pairing: `showProgressDialog()` before every request, `dismissPgDialog()` first thing in both callbacks, including stale ones. When two requests overlap, the older reply probably closes the dialog a little early. That is cosmetic and no worse than today, where two quick searches behave the same way. Load-more also shows the dialog. That is consistent with how every goods query already behaves, and it briefly blocks further scrolling, which suits a 100-item fetch.

Two examples with the new lines. Take a store with 230 goods, opened with no search term. Page 1 returns 100 items, the list shows 100, and `hasMoreGoods` is true. Scrolling to the end requests page 2 with `goodsname` "" and appends 100 more, giving 200. The next scroll requests page 3, which returns 30. The list shows 230, `hasMoreGoods` becomes false, and further scrolling sends nothing. Under the present lines the same store shows 100 goods and stops there. Now take a search term matching 5 goods. Page 1 returns 5, both lists are replaced with 5 entries, `hasMoreGoods` is false, and reaching the bottom sends no request, the same traffic as today. The one extra request appears only when a page is exactly full and nothing follows. For example, a store with exactly 100 goods asks for page 2 once, gets an empty list, appends nothing and sets `hasMoreGoods` false.

Comments that the change makes false need mending. The one claiming only page 1 is fetched goes. The one about both lists being cleared only on code 200 becomes "page 1 replaces, later pages append, both only on 200". The Javadoc on `requestGoods` now says it replaces the list with the first page. Callers of the activity are unaffected: `NsptActivity` and `FollowShopActivity` only build an intent for this class, and no extra or public name changes.

A test should pin down several things. The first request still sends page "1" with limit "100". A full page followed by a scroll to the bottom sends page "2" with the same `goodsname`, and the two lists grow together. A short page stops further requests. A non-200 or failed page-1 search leaves the list, `goodsName` and `goodsPage` as they were. A stale page-2 reply arriving after a new search has started changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,6 +67,16 @@
     /** 同一批商品，按商品详情页读的 extra "NsptGoodsDetail" 的类型 */
     private List<SCNSPTBean.GoodsBean> goodsBeans = new ArrayList<>();
     private NsptGoodsAdapter goodsAdapter;
+    /** Size requested for each page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Search term and page behind what goodsList shows now; "" lists all goods. */
+    private String goodsName = "";
+    private int goodsPage = 1;
+    /** Becomes true only when the last loaded page came back full. */
+    private boolean hasMoreGoods = false;
+    private boolean loadingGoods = false;
+    /** Bumped per goods request; replies carrying an older value are ignored. */
+    private int goodsRequestSeq = 0;
 
     //广播
     private SearchReceiver receiver;
@@ -115,6 +126,20 @@
             }
         });
 
+        // Reaching the last row asks for the next page of the current search.
+        goodsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreGoods();
+                }
+            }
+        });
+
         // Store details come only from the extras; an absent extra leaves its text view empty.
         nameTv.setText(intent.getStringExtra("name"));
         descTv.setText(intent.getStringExtra("desc"));
@@ -159,37 +184,64 @@
     }
 
     /**
-     * 店铺商品，name 为空时列出全部
+     * 店铺商品第一页，name 为空时列出全部；替换当前列表
      */
     private void requestGoods(String name) {
-        // Shown for every query and dismissed on both the error and the response path.
+        loadGoods(name, 1);
+    }
+
+    /**
+     * 列表滚到底部时加载当前搜索条件的下一页，追加到列表末尾
+     */
+    private void loadMoreGoods() {
+        if (loadingGoods || !hasMoreGoods) {
+            return;
+        }
+        loadGoods(goodsName, goodsPage + 1);
+    }
+
+    private void loadGoods(final String name, final int page) {
+        // Shown for every page and dismissed on both the error and the response path.
         showProgressDialog();
+        loadingGoods = true;
+        // A newer request makes the replies of older ones stale, so a search started during a
+        // load-more never gets the old name's page appended to it.
+        final int seq = ++goodsRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("storeid", storeId);
         params.put("goodsname", name);
-        // Only page 1 with a limit of 100 is fetched, so a store with more matching goods shows
-        // the first 100.
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         OkHttpClientManager.postAsyn(getString(R.string.http_url_required) + "goods/list", this, params,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissPgDialog();
+                        if (seq != goodsRequestSeq) {
+                            return;
+                        }
+                        loadingGoods = false;
                         ToastUtil.showToast(NsptDPActivity.this, "获取商品列表失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dismissPgDialog();
+                        if (seq != goodsRequestSeq) {
+                            return;
+                        }
+                        loadingGoods = false;
                         try {
                             JSONObject dataJson = new JSONObject(response);
                             if (dataJson.getInt("code") == 200) {
                                 JSONArray dataArray = dataJson.getJSONObject("page").getJSONArray("list");
-                                // Both lists are cleared together and only on code 200, so a
-                                // failed query keeps the previous results.
-                                goodsList.clear();
-                                goodsBeans.clear();
+                                // Page 1 replaces both lists and later pages append to them; either
+                                // way they change together and only on code 200, so a failed query
+                                // keeps the previous results and paging state.
+                                if (page == 1) {
+                                    goodsList.clear();
+                                    goodsBeans.clear();
+                                }
                                 Gson gson = new Gson();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     // The same JSON item is parsed into both types, keeping the
@@ -197,6 +249,10 @@
                                     goodsList.add(gson.fromJson(dataArray.get(i).toString(), NsptGoodsModel.class));
                                     goodsBeans.add(gson.fromJson(dataArray.get(i).toString(), SCNSPTBean.GoodsBean.class));
                                 }
+                                goodsName = name;
+                                goodsPage = page;
+                                // A short page means the server has nothing after it.
+                                hasMoreGoods = dataArray.length() >= PAGE_SIZE;
                                 goodsAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(NsptDPActivity.this, dataJson.getString("msg"));
